The invite-share page has to show a summary next to the two invite lists: how many invitations there are in total, what share of them succeeded, and how many successes and failures are counted but missing from the lists, so the page can say "and N more". Today the bean only stores the raw counts and lists. Every caller has to redo this arithmetic itself, including the null lists and the fact that counts and list lengths need not agree, and it is easy to get wrong. The bean should answer these questions directly, without changing what is stored or serialized.

The bean stores two counts, `inviteSuccesCount` and `inviteFailCount`, and two lists, `listSuccessInvite` and `listFailInvite`. The class comment says plainly that the counts are stored fields, not computed from the lists. So a success count of 20 can arrive alongside a list holding only a handful of entries. The list comment adds that both lists stay null until set. Every accessor reads or writes exactly one field, and nothing combines them.

That is fine for a transport object. But the page this bean feeds needs derived figures: a total, a success rate, and the size of the gap between what is counted and what is listed. Each caller would otherwise have to sum the counts, guard the division, null-check the list and clamp the difference. The bean is the one place that knows these semantics, and its own comments already explain the count/list mismatch. The arithmetic belongs here, where the explanation lives.

I plan six derived operations. The first is a total, equal to the sum of the two stored counts. The second is a success percentage in whole percent. The third and fourth are, for each list, how many entries it actually holds. The fifth and sixth are, for each list, how many invites the count reports beyond what the list carries. A small private static helper returns the size of a list, or 0 for null, so the four list-based methods share one null rule.

Naming needs care. The class is plainly mapped to and from some wire format. The comments talk about field-name and accessor-name mappings using different keys, for `activity_description` versus `getActivityDescription`. If I named the new methods `getTotalInviteCount` and so on, an accessor-based serializer would probably pick them up as properties. Serialized output would then grow new keys, and a strict deserializer reading that output back could reject them. That would be a format change. So the new methods take no `get` or `is` prefix: `totalInviteCount()`, `inviteSuccessPercent()`, `listedSuccessInviteCount()`, `unlistedSuccessInviteCount()`, and the same pair for failures. Field-based mapping is unaffected either way, because no field is added.

The alternative the code itself suggests is to compute the counts from the lists, or to keep them in sync. I rule that out. The class comment says the counts are authoritative and independent of list length, and the server probably sends a truncated list on purpose. Deriving counts from list sizes would report 2 successes where the server said 20. I also leave the existing getters and setters alone, so every caller that reads the raw values keeps getting exactly what it gets now.

For the percentage, I compute the total first. If it is zero or negative, I return 0 rather than dividing. Otherwise I multiply the success count by 100 in `long`, divide by the total, and clamp the result to the range 0 to 100 before casting back to `int`. The `long` avoids overflow when the count is large. The clamp keeps a nonsensical combination, such as a negative fail count making the success share exceed the total, from producing a figure the page cannot display. Rounding is down, by integer division, and the comment on the method says so.

The sample values in the field comment make a useful worked example. With `inviteSuccesCount` at 20 and `inviteFailCount` at 2, the total is 22. The percentage is 2000 divided by 22, which is 90 after truncation. If `listSuccessInvite` holds 2 entries, `listedSuccessInviteCount()` gives 2 and `unlistedSuccessInviteCount()` gives 18. If it was never set and is null, the listed count is 0 and the unlisted count is 20. Today none of these figures exists on the bean. A caller would have to write `getInviteSuccesCount() - getListSuccessInvite().size()` and would hit a NullPointerException in the null case.

Another edge case: the list can hold more entries than the count reports, for example 25 entries against a count of 20. A plain subtraction would then give -5, which makes no sense as "N more". So the unlisted methods take `Math.max(0, …)`. When both counts are 0, the total is 0, the percentage is 0 and both unlisted figures are 0. A page can therefore test the total to decide whether to show the summary at all.

The total is a plain `int` sum of the two counts. Invite counts will not approach the `int` limit, so I do not widen it. The percentage widens only its intermediate product, which is the one place where a multiplication by 100 could matter.

Two comments need mending so they stay true. The class comment ends by saying each accessor reads or writes one field. That remains true of the accessors, but the class now also has summary methods. I extend the comment to say they derive values, carry no `get` prefix, and change no field. The list comment tells callers to guard against null. I add that the listed and unlisted count methods already treat a null list as empty, so callers who only need sizes do not need their own guard. Callers who iterate still do, and the comment keeps saying so.

A test should pin down several things. First, the 20/2 example: total 22 and percentage 90. Second, the zero-total case, where the percentage is 0 and no exception is thrown. Third, the null list, where the listed count is 0 and the unlisted count equals the stored count. Fourth, a list longer than the count, where the unlisted count is 0. Fifth, a large success count such as `Integer.MAX_VALUE` with a fail count of 0, where the percentage is 100 and does not overflow to a negative. Finally, a test should serialize an instance with the accessor-based mapper the app uses and confirm that the output keys are unchanged. This last test is what justifies the naming choice.

Nothing else in the class has to change. No field, setter or getter is touched. No import is needed, because `List` is already imported and `Math` is in `java.lang`. The new methods read fields only and never write them, so the derived figures always reflect whatever the setters last stored.

@@ -3,7 +3,8 @@
  * description, an invite-method picture path, and the two invite lists. The counts are stored
  * fields, not computed from the lists. So inviteSuccesCount can differ from the size of
  * listSuccessInvite: the sample counts of 20 and 2 say nothing about list lengths. Each accessor
- * reads or writes one field.
+ * reads or writes one field. The summary methods, named without a get prefix, derive totals, a
+ * success percentage and the number of invites counted but not listed, and change no field.
  */
 package com.ld.life.bean.vipShare;
 
@@ -34,7 +35,7 @@
     private String inviteMethodPic;
     /**
      * Both lists are null until set; callers iterating them must guard against null as well as
-     * empty.
+     * empty. The listed and unlisted count methods treat a null list as empty.
      */
     private List<ListSuccessInvite> listSuccessInvite;
     private List<ListFailInvite> listFailInvite;
@@ -61,6 +62,26 @@
 
     public void setInviteFailCount(int inviteFailCount) {
         this.inviteFailCount = inviteFailCount;
+    }
+
+    /**
+     * Sum of the stored success and fail counts, not of the list sizes.
+     */
+    public int totalInviteCount() {
+        return inviteSuccesCount + inviteFailCount;
+    }
+
+    /**
+     * Share of successful invites in whole percent, rounded down and kept within 0 to 100.
+     * Returns 0 when there is no positive total to divide by.
+     */
+    public int inviteSuccessPercent() {
+        int total = totalInviteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) inviteSuccesCount * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getGiveVipDays() {
@@ -95,6 +116,21 @@
         this.listSuccessInvite = listSuccessInvite;
     }
 
+    /**
+     * Number of successful invitees actually carried in listSuccessInvite.
+     */
+    public int listedSuccessInviteCount() {
+        return sizeOf(listSuccessInvite);
+    }
+
+    /**
+     * Successful invites counted in inviteSuccesCount but not carried in listSuccessInvite,
+     * never below 0.
+     */
+    public int unlistedSuccessInviteCount() {
+        return Math.max(0, inviteSuccesCount - listedSuccessInviteCount());
+    }
+
     public List<ListFailInvite> getListFailInvite() {
         return listFailInvite;
     }
@@ -103,4 +139,22 @@
         this.listFailInvite = listFailInvite;
     }
 
+    /**
+     * Number of failed invitees actually carried in listFailInvite.
+     */
+    public int listedFailInviteCount() {
+        return sizeOf(listFailInvite);
+    }
+
+    /**
+     * Failed invites counted in inviteFailCount but not carried in listFailInvite, never below 0.
+     */
+    public int unlistedFailInviteCount() {
+        return Math.max(0, inviteFailCount - listedFailInviteCount());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
